The confirmation field's "passwords do not match" error only updates when the confirmation text itself changes. If the user edits the password afterwards, the error stays stale: it neither appears nor clears. The live check also compares untrimmed text, so a stray space flags a mismatch that the sign-up button later accepts. The inline match error should follow both fields and agree with the final check.

Right now onConfPass, bound with @OnTextChanged to the confirmation field, is the only live check of whether the two passwords match. It compares etPass and etConfirmPass exactly as typed. onPassChanged, bound to the password field, only handles the rule error on lPass and never touches lConfPass. This causes two problems. First, when the user types the confirmation and then goes back to change the password, lConfPass keeps whatever state it had. A match that is now false shows no error, and a mismatch that is now fixed keeps its red text until the confirmation is edited. Second, the live comparison uses raw text while validData compares trimmed values, so the two checks can disagree.

Two examples make this concrete. With password "Abcdef1!" and confirmation "Abcdef1! " (trailing space), the current onConfPass shows passwords_do_not_match. Yet validData trims both, finds them equal and lets the request through. After the change, the live check trims too, so it agrees and clears the error. In the second case the confirmation already matches "Abcdef1!" and the user then appends "x" to the password. Today nothing happens until the sign-up tap. After the change, onPassChanged re-runs the comparison and shows passwords_do_not_match immediately.

I want one place that decides the match state, so both listeners use the same rule. I'll write a small private helper that trims both texts, like validData does, and then either clears lConfPass with setErrorEnabled(false) or sets passwords_do_not_match. onConfPass simply delegates to it. onPassChanged calls it after its existing rule check. One option is to copy the comparison into onPassChanged, but two copies would drift apart, just as the live check and validData already disagree on trimming. The alternative of making validData compare raw text is worse: it would reject passwords the user didn't intend to pad, and it would change what gets sent.

One edge case needs care. If onPassChanged always ran the comparison, typing the first character of a password would flag the still-empty confirmation as a mismatch before the user has reached it. So onPassChanged only re-checks when the trimmed confirmation is non-empty. onConfPass keeps its current behaviour for an empty confirmation: clearing it while a password exists still shows the mismatch, and both empty still counts as a match. The re-check sits outside the existing non-empty-password branch. That way, clearing the password while a confirmation is present also surfaces the mismatch. The rule error on lPass and validData are untouched, and the generated binding keeps calling the same two public methods.

A test should pin down a few cases. Trailing spaces on either field must not produce the mismatch error. Editing the password after a matching confirmation must show the error, and editing it back must clear it. Typing a password while the confirmation is empty must leave lConfPass without an error.

@@ -157,6 +157,11 @@
                 lPass.setErrorEnabled(false);
             }
         }
+        // The confirmation is compared again so its mismatch error follows later edits of the
+        // password; a confirmation the user has not filled in yet is left without an error.
+        if (!etConfirmPass.getText().toString().trim().isEmpty()) {
+            checkPasswordsMatch();
+        }
     }
 
     @OnFocusChange(R.id.etConfirmPass)
@@ -173,9 +178,17 @@
 
     @OnTextChanged(R.id.etConfirmPass)
     public void onConfPass() {
-        // Compares the raw texts, spaces included, on every edit of the confirmation, whereas
-        // validData compares trimmed texts.
-        if (etPass.getText().toString().equals(etConfirmPass.getText().toString())) {
+        checkPasswordsMatch();
+    }
+
+    /**
+     * Compares the trimmed password with the trimmed confirmation, the same way validData does,
+     * and shows or clears the mismatch error on the confirmation layout.
+     */
+    private void checkPasswordsMatch() {
+        String password = etPass.getText().toString().trim();
+        String confirmation = etConfirmPass.getText().toString().trim();
+        if (password.equals(confirmation)) {
             lConfPass.setErrorEnabled(false);
         } else {
             lConfPass.setError(getResources().getString(R.string.passwords_do_not_match));
